A review built with the no-arg constructor can never be given an identifier. Only reading from a Parcel fills that field, so locally created reviews always parcel and report a null identifier and cannot be tied back to what they rate. The identifier should be settable like every other field.

The class holds five fields and parcels all of them, in the same order, in writeToParcel and the Parcel constructor. Four of them have both a getter and a setter. identifier has only getIdentifier, and the comments say outright that the Parcel constructor is the only thing that assigns it. Code elsewhere builds reviews with new ReviewList() and fills them through the setters. Such an object has no way to get an identifier, so getIdentifier returns null and writeToParcel writes a null string for it. Once a review exists outside a Parcel, its link to the visit or service it belongs to is lost. Code that walks expired visit ratings probably depends on that link, though that still has to be checked.

The fix follows the pattern the class already uses: a plain public setter next to the getter. I am not adding an identifier argument to a constructor. That would mean either a second public constructor with a long parameter list or a change to the no-arg constructor that existing callers depend on. I am also not changing the parcel format. writeToParcel and the Parcel constructor already carry identifier in fifth position, so saved or passed parcels stay compatible and neither method needs to change. The setter uses the same-line brace style as getIdentifier.

Nothing else changes for existing callers. Objects that are never given an identifier still return null, and parcels read back exactly as before. The file-level comment and the getIdentifier doc both state that nothing but the Parcel constructor sets the field, and that becomes false. I am rewriting both to describe the new behaviour.

A test should cover the round trip. Build a ReviewList with the no-arg constructor, call setReview("Good") and set the identifier to "v42", write it to a Parcel and read it back through CREATOR. Today that identifier cannot be set at all, and the read-back value is null. With the setter, getIdentifier on the copy returns "v42" and getReview still returns "Good". A second case should leave the identifier unset and check that it still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable review record holding two names, a numeric rating, the review text and an identifier.
  * writeToParcel and the Parcel constructor handle the same five fields in the same order.
- * identifier has a getter but no setter, so within this class only the Parcel constructor assigns
- * it.
+ * Every field, identifier included, has a getter and a setter, so a record built with the no-arg
+ * constructor can carry the same data as one read back from a Parcel.
  */
 package com.app.nobrokerhood.models;
 
@@ -41,11 +41,19 @@
     }
 
     /**
-     * Returns null for objects built with the no-arg constructor, since nothing else in this class
-     * sets identifier.
+     * Returns the identifier read from a Parcel or given to setIdentifier, or null if neither has
+     * happened.
      */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Sets the identifier that writeToParcel writes, so a record built with the no-arg constructor
+     * keeps its identifier when it is parcelled.
+     */
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
     }
 
     public String getProvidedByName()
